Make the read-aloud test fail clearly instead of hanging or passing for the wrong reason. Today it waits for four spoken sentences with no limit, so a reader that never speaks blocks the run. It also never notices several sentences being handed to the engine at once, although it says each waits for the one before. And it never confirms that reading is under way before switching it off. We want silence before play, one sentence at a time, a bounded wait that says how far reading got, and proof that reading really stops and stays stopped.

The weakest point is the wait after play is tapped. The loop runs main looper tasks while engine.spokenTextList holds fewer than four entries, and nothing else can end it. If the tap does nothing, or reading dies after the second sentence, the condition stays true for good and the test never finishes. A hung run says nothing about which sentence was missing, which is the first thing anyone would want to know.

The second gap is between the comment and the checks. The comment says each sentence is spoken once the one before it is done, but the assertion only takes the first four entries and compares them. Suppose tapping play hands six sentences to the engine at once, the expected four followed by two more. The loop body never runs, take(4) yields the right four, and the later bound of fewer than 12 utterances accepts six. As long as switching off still clears isReading and nothing else is spoken, the whole test passes while the pacing it describes is broken.

The third gap is the stop. The polling loop skips every round in which isReading is false, and the assertion after it wants false. Nothing establishes that isReading was ever true. If reading ends by itself right after the fourth sentence, all 500 rounds are skipped, the count stays at four through the further idles, four is below 12, and the test is green even if the setting has no effect at all. Asserting that reading is under way just before the switch closes that hole.

For the wait I want one helper, runTasksUntil, that both phases share: run one task, pause briefly in real time, check a condition, and give up after a fixed number of rounds. The two loops already do nearly the same thing; the stop loop merely has the bound the first one lacks. The helper returns whether the condition held, so each caller can decide what a failure should say. It looks at the condition before each task, so it never runs a task beyond the point of interest, and once more at the end, so the last round counts.

JUnit's timeout on the annotation would be shorter, but it runs the test body on a separate thread, and this test drives the main looper directly, so that probably clashes with how Robolectric treats the main thread. It would also only report that time ran out. A deadline read from the system clock is another option, but the looper's clock is simulated and I would rather not depend on which clock a test class sees. Counting rounds with a real sleep is what the stop phase does already, so I stay with that.

The pacing check belongs in the wait itself. awaitSentences waits for one utterance, then two, and so on up to the requested count, and each time the looper halts it demands exactly that many entries. In the example of six sentences queued by the tap, the first wait returns at once because six is at least one, and the comparison then expects 1 and finds 6, with the queued texts in the message. With correct pacing the sizes are 1, 2, 3 and 4 in turn. It also makes take(4) unnecessary: the list can be compared whole, which is stricter than before.

For the hang, take an engine that is never asked to speak. Under the present loop the size stays 0 and the loop spins forever. With the new wait, 10,000 rounds go by, each with a millisecond of sleep, so at least ten seconds pass before the assertion fails with "Sentence 1 was never spoken; so far: []". If only two sentences come, the message names sentence 3 and lists the two that were heard. That budget applies to each sentence, so a slow start does not eat into the later ones.

The millisecond pause is deliberate. The present loop has none, and some of the work between sentences may happen off the main thread, so spinning through rounds without a pause could spend the whole budget before that work is done. A pause of 10 ms, as in the stop phase, might slow the test noticeably if many looper tasks run between sentences. For the stop I keep the existing 500 rounds of 10 ms, so its allowance of about five seconds does not change.

Before the tap I also want a baseline: isReading is false and nothing has been spoken, even though the settings dialog is already open by then. The expected first entry today would catch most stray speech, but only later and with a more confusing message. Together with the check that isReading is true after the fourth sentence, this makes the flag go from false to true and back to false within the test. I assume the flag stays true between sentences, which fits the way it is polled, but that should be checked when the test is run.

At the end, comparing sizes is enough to catch extra speech but reports only two numbers. Taking a copy of the list at the stop and comparing it with the list after the fifty idles shows the offending text directly. I also check isReading again after those idles, since a reader that switches itself back on without having spoken yet would slip past a comparison of utterances. The limit of fewer than 12 stays, now applied to the size of the copied list.

All of this stays in the one existing scenario rather than a second test method. The checks follow a single reading from silence to stop, and opening another article just to repeat the setup would add time and probably raise the question of which engine instance belongs to which test. The opening description also has to follow, because for the wait after play it speaks only of running tasks until four utterances are recorded and says nothing of the limit, the pacing or the state of the reader before play and just before the switch-off.

@@ -1,9 +1,10 @@
 /*
  * Checks sentence-by-sentence read-aloud against Robolectric's TextToSpeech shadow. The test
- * finishes the engine's initialisation itself, taps play, and runs the main looper one task at a
- * time until four utterances are recorded. It then switches read-aloud off through the reader
- * settings dialog's view model and checks that speaking stops and does not resume. Koin is stopped
- * after the test, and the server is started once for the class.
+ * finishes the engine's initialisation itself, checks that nothing is read yet, and taps play. It
+ * runs the main looper one task at a time, for a limited number of rounds, and checks that four
+ * utterances are recorded one by one. With the reading still under way it switches read-aloud off
+ * through the reader settings dialog's view model and checks that speaking stops and does not
+ * resume. Koin is stopped after the test, and the server is started once for the class.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -44,6 +45,9 @@
 class ReadAloudTest {
 
     companion object {
+        /** How many looper tasks each sentence may take, with 1 ms of real time after every one. */
+        private const val ROUNDS_PER_SENTENCE = 10_000
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppUnderTest.startServer()
@@ -56,6 +60,30 @@
     private fun ArticleReaderActivity.awaitPage() =
         AppUnderTest.idleUntil { supportFragmentManager.fragments.any { it is ReaderPageFragment && it.isResumed } }
 
+    /**
+     * Runs the main looper one task at a time until [done] holds, with [pauseMillis] of real time
+     * after each task. Gives up after [rounds] rounds; returns whether [done] held.
+     */
+    private fun runTasksUntil(rounds: Int, pauseMillis: Long, done: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return true
+            main.runOneTask()
+            Thread.sleep(pauseMillis)
+        }
+        return done()
+    }
+
+    /** Waits for the first [count] sentences and checks that none is queued ahead of its turn. */
+    private fun awaitSentences(engine: ShadowTextToSpeech, count: Int) {
+        for (due in 1..count) {
+            val heard = runTasksUntil(ROUNDS_PER_SENTENCE, 1) { engine.spokenTextList.size >= due }
+            val soFar = engine.spokenTextList
+            assertTrue("Sentence $due was never spoken; so far: $soFar", heard)
+            assertEquals("Sentences queued ahead: $soFar", due, soFar.size)
+        }
+    }
+
     @Test
     fun speaksTheSentencesInOrderUntilSwitchedOffInTheSettings() {
         val reader = AppUnderTest.openFreeArticle(20031)
@@ -67,34 +95,32 @@
         AppUnderTest.idle(5)
         val dialog = reader.supportFragmentManager.fragments.filterIsInstance<ReaderSettingsDialogFragment>().single()
         val settings = dialog.viewModelStore.keys().map { dialog.viewModelStore[it] }.filterIsInstance<ReaderSettingsViewModel>().single()
-        // This reader's isReading is polled below to see when speaking stops.
+        // This reader's isReading is polled below to see when speaking stops. Nothing is read
+        // before play is tapped.
         val readAloud = ViewModelCompat.getViewModel(reader, ArticleReaderViewModel::class.java).reader
+        assertFalse(readAloud.isReading)
+        assertEquals(emptyList<String>(), engine.spokenTextList)
 
         // Each sentence is spoken once the one before it is done.
-        val main = shadowOf(Looper.getMainLooper())
         reader.findViewById<View>(R.id.play_button)!!.performClick()
-        // Running one task at a time lets the loop stop as soon as the fourth utterance is
-        // recorded, before later sentences are queued.
-        while (engine.spokenTextList.size < 4) main.runOneTask()
+        awaitSentences(engine, 4)
         assertEquals(listOf("Weekend Magazine: harbour bridge reopens", "Eva Lind",
             "The harbour bridge opened again on ${LocalDate.now().minusDays(17)} after two years of repairs.",
-            "Traffic is expected to return to normal within a week."), engine.spokenTextList.take(4))
+            "Traffic is expected to return to normal within a week."), engine.spokenTextList)
+        // Still under way: had the reading ended by itself, the stop below would prove nothing.
+        assertTrue(readAloud.isReading)
 
         // Switched off in the reader settings, the reading stops where it is.
         settings.sendAction(ReaderSettingsAction.SetTtsEnabled(false))
         // Up to 500 rounds of one task plus 10 ms of real time, about five seconds at most.
-        // return@repeat only skips the rest of a round, so the rounds after the stop do nothing.
-        repeat(500) {
-            if (!readAloud.isReading) return@repeat
-            main.runOneTask()
-            Thread.sleep(10)
-        }
+        runTasksUntil(500, 10) { !readAloud.isReading }
         assertFalse(readAloud.isReading)
-        // The count is taken at the stop. Fifty more idles must add nothing, and fewer than 12
-        // utterances shows that reading ended partway.
-        val spoken = engine.spokenTextList.size
+        // The utterances are copied at the stop. Fifty more idles must add nothing and not start
+        // the reading again, and fewer than 12 utterances shows that reading ended partway.
+        val spoken = engine.spokenTextList.toList()
         AppUnderTest.idle(50)
-        assertEquals(spoken, engine.spokenTextList.size)
-        assertTrue(spoken < 12)
+        assertEquals(spoken, engine.spokenTextList)
+        assertFalse(readAloud.isReading)
+        assertTrue(spoken.size < 12)
     }
 }
